Simple text context data treats a missing adjustment point as a real point at the origin. If a text has none and the placement becomes anything but left-adjusted, or DXF data for such a text omits it, the text is anchored at 0/0, far from its position. Without a point of its own, a text that is not left-adjusted should use its position wherever the point is queried, written or displayed. The origin that DXF carries for left-adjusted text should count as missing. Explicit points and left-adjusted results stay unchanged. Callers should be able to ask whether a point exists, and drop it.

The constructor taking an AcSimpleTextBase replaces an absent adjust point with IPoint3D.ZERO and keeps its 2D part. That satisfies the @NotNull promise of the field, but it also throws away a fact: after this line nobody can tell "no adjustment point" from "adjustment point exactly at the origin". Everything downstream, meaning the getter, the group 11 output and the property entry, reads the raw field and passes the placeholder on as if somebody had chosen it.

For left-adjusted text this does little harm, because the position alone places it. The trouble starts once the horizontal adjustment is something else, since then the adjustment point is what anchors the text. AcSimpleTextBase takes getAdjustmentPoint() from the context data and lifts it to 3D with the Z of the insertion point, so a placeholder origin becomes a real location in the drawing there.

Take a text inserted at 12/7 without an adjust point. Context data built from it holds position 12/7 and adjustment point 0/0. When the adjustment is then set to a non-left value, the present getter returns 0/0, and write emits 12/7 for group 10 next to 0/0 for group 11. With the new lines the getter returns 12/7 and group 11 is written as 12/7, so the text stays where it was inserted.

The missing piece is knowledge about where the point comes from, so I store that beside the point. I prefer this to making the field nullable: the getter is declared @NotNull and its result is dereferenced directly by the entity code, so null must never get out. Keeping the origin in the field plus a separate state leaves the left-adjusted case literally as it is.

I also consider copying the position into the adjustment point when the adjustment changes. That depends on the order of calls. The DWG reader sets the adjustment first and the position and adjustment point afterwards, so a copy taken at that moment would hold a stale position, and data without a later point would keep it. Resolving the point inside getAdjustmentPoint() has no such problem, and it follows later calls of setPosition for as long as no point is supplied.

Reading DXF needs more care than a yes/no flag. This class always writes group 11, also for left-adjusted text without a point, so its own output contains 0/0 as a placeholder. If any group 11 counted as a supplied point, a text saved and loaded again would fall back into the old behaviour. On the other hand a centred text may really be anchored at the origin, and that value must survive. Only the horizontal adjustment tells the two apart.

The groups arrive one at a time, and I do not want to rely on 70 arriving before 11. Hence there are three states. Missing is the start. A zero coordinate moves Missing to OriginRead, and any non-zero coordinate moves to Given. finishRead then settles OriginRead: it becomes Missing for left-adjusted text and Given for all others. A point such as 0/5 ends as Given, because its second coordinate is not zero.

A second example shows the difference between the two kinds of origin. The data carries position 12/7, a left adjustment and 0/0 in groups 11 and 21. Today a later switch to a non-left adjustment yields 0/0; with the new lines finishRead marks the point as missing and the getter yields 12/7. If the same groups come with a non-left adjustment, the state ends as Given and the getter yields 0/0 both before and after, which is right, because the file says so.

setAdjustmentPoint always means Given, even for the origin. A caller passing a point has made a decision, and guessing at it would alter results that callers get today. The consequence is that the DWG reader, which goes through this setter, keeps its present behaviour: a left-adjusted text from DWG carrying a zero point still counts as having one. Changing that would need a decision in the reader, which I leave alone. The same holds for an entity whose getAdjust() itself returns a point at the origin.

If finishRead is never called for some data, OriginRead is treated as present. That gives the values read, exactly as now, so the new state is not a trap for an unusual reading path. MTextAttributeContextData overrides finishRead but calls the super version, so it gets the decision too. Running finishRead twice is harmless, because neither Missing nor Given changes any more.

The copy constructor has to carry the state along with the point. Otherwise the field initialiser would leave every copy at Missing, and a copy of a centred text with a real point at 30/4 would suddenly report its position. This is the easiest place to overlook, and it would show up only in copies, so it deserves its own test.

For output I route write and the property entry through the getter instead of the field. The same four groups appear in the same order with the same kinds of value; only the value of group 11 differs, and only for non-left text without a point. Once written that way, reading it back gives a supplied point equal to the position. That is a sound result for a reader of the file, although the text then no longer counts as lacking a point. For left-adjusted text the getter returns the stored field, so the written value stays as it is.

Some adjustments probably use both points as the ends of a baseline. For those, falling back to the position makes both ends coincide, and it still has to be checked that the rendering code copes with a baseline of zero length. Stretching the text towards the origin is no better an answer, and no other second point can be derived from what is stored. This is where being able to ask for the existence of a point helps, since such a caller can treat the case separately. Dropping the point is the natural counterpart: it restores the origin placeholder together with Missing, so both fields always agree.

Tests should pin down the text at 12/7 without an adjust point, queried and written for left and non-left adjustment, and the same data after a later setPosition. For DXF input they should cover 0/0 with both kinds of adjustment, with group 70 fed before and after group 11, an omitted group 11, and a point with a single non-zero coordinate. An explicit origin given through the setter must stay the origin, a copy must behave like its source, and dropping a point must bring the position back for non-left text.

@@ -38,8 +38,57 @@
     /** DXF: 10/20 position */
     @NotNull private IPoint2D position;
 
-    /** DXF: 11/21 adjustment point */
+    /**
+     * DXF: 11/21 adjustment point.
+     * Holds the origin as long as no point was supplied, see {@link #adjustmentPointState}.
+     * Use {@link #getAdjustmentPoint()} for the point which is valid for the current adjustment.
+     */
     @NotNull private IPoint2D adjustmentPoint;
+
+    /** Tells whether {@link #adjustmentPoint} was supplied or is just a placeholder. */
+    @NotNull private AdjustmentPointState adjustmentPointState = AdjustmentPointState.Missing;
+
+    /** Knowledge about the origin of the adjustment point. */
+    private enum AdjustmentPointState
+    {
+        /** No adjustment point was supplied. */
+        Missing,
+        /** Only zero coordinates were read, which is also what is written for a missing point. */
+        OriginRead,
+        /** The adjustment point was supplied. */
+        Given;
+
+        /**
+         * Get the state after one coordinate of the adjustment point was read.
+         * @param coordinate the coordinate value
+         * @return the resulting state
+         */
+        @NotNull
+        AdjustmentPointState withCoordinate(final double coordinate)
+        {
+            if (coordinate != 0.0)
+            {
+                return Given;
+            }
+            return this == Missing ? OriginRead : this;
+        }
+
+        /**
+         * Get the state after all groups were read.
+         * An origin is a placeholder for left-adjusted text, but a real point for any other text.
+         * @param horizontalAdjust the horizontal adjustment which was read
+         * @return the resulting state, never {@link #OriginRead}
+         */
+        @NotNull
+        AdjustmentPointState whenFinished(@NotNull final SimpleText.HorizontalAdjust horizontalAdjust)
+        {
+            if (this != OriginRead)
+            {
+                return this;
+            }
+            return horizontalAdjust == SimpleText.HorizontalAdjust.Left ? Missing : Given;
+        }
+    }
 
     public SimpleTextContextData()
     {
@@ -57,7 +106,12 @@
         // The entity's insertion point is three-dimensional; only its X and Y are kept here.
         this.position = text.getInsertionPoint().as2D();
         // A text without an adjust point gets the origin here, so adjustmentPoint is never null.
+        // The state remembers whether that origin is only a placeholder.
         this.adjustmentPoint = Types.notNull(text.getAdjust(), IPoint3D.ZERO).as2D();
+        if (text.getAdjust() != null)
+        {
+            this.adjustmentPointState = AdjustmentPointState.Given;
+        }
     }
 
     /**
@@ -73,6 +127,7 @@
         // therefore share the point and angle objects with the source.
         this.position = other.position;
         this.adjustmentPoint = other.adjustmentPoint;
+        this.adjustmentPointState = other.adjustmentPointState;
     }
 
     @Override
@@ -88,6 +143,7 @@
 
             case 11: case 21:
                 this.adjustmentPoint = CoordHelper.set(this.adjustmentPoint, groupCode, value);
+                this.adjustmentPointState = this.adjustmentPointState.withCoordinate(value);
                 return true;
 
             case 50:
@@ -123,7 +179,9 @@
     @Override
     public boolean finishRead(@NotNull final DxfReadState state)
     {
-        // nothing to do
+        // The groups may come in any order, so only now the horizontal adjustment is certain
+        // and tells whether an adjustment point at the origin is a real one.
+        this.adjustmentPointState = this.adjustmentPointState.whenFinished(this.horizontalAdjust);
         return true;
     }
 
@@ -141,7 +199,8 @@
         writer.writeInt16(70, this.horizontalAdjust.ordinal());
         writer.write(50, this.rotationAngle);
         writer.write(10, this.position);
-        writer.write(11, this.adjustmentPoint);
+        // The getter replaces a missing point by the position if the text is not left-adjusted.
+        writer.write(11, getAdjustmentPoint());
     }
 
     @Override
@@ -169,7 +228,7 @@
             propertyCollector.accept(
                     ObjectPropertyInfo.get(
                             "infTEXTadjustPoint",
-                            this.adjustmentPoint,
+                            getAdjustmentPoint(),
                             11));
         }
     }
@@ -207,14 +266,50 @@
         this.position = position.getCopy();
     }
 
+    /**
+     * Get the adjustment point.
+     * If no point was supplied this is the position for text which is not left-adjusted,
+     * and the origin for left-adjusted text, where the adjustment point has no meaning.
+     * @return adjustment point
+     * @see #hasAdjustmentPoint()
+     */
     @NotNull
     public IPoint2D getAdjustmentPoint()
     {
+        if (!hasAdjustmentPoint()  &&  this.horizontalAdjust != SimpleText.HorizontalAdjust.Left)
+        {
+            return this.position;
+        }
         return this.adjustmentPoint;
     }
 
+    /**
+     * Set the adjustment point.
+     * The point is always taken literally, even if it is the origin.
+     * @param adjustmentPoint new adjustment point
+     */
     public void setAdjustmentPoint(@NotNull final IPoint2D adjustmentPoint)
     {
         this.adjustmentPoint = adjustmentPoint;
+        this.adjustmentPointState = AdjustmentPointState.Given;
+    }
+
+    /**
+     * Was an adjustment point supplied?
+     * @return {@code true} if there is an adjustment point,
+     *         {@code false} if {@link #getAdjustmentPoint()} has to return a replacement
+     */
+    public boolean hasAdjustmentPoint()
+    {
+        return this.adjustmentPointState != AdjustmentPointState.Missing;
+    }
+
+    /**
+     * Drop the adjustment point, so that text which is not left-adjusted is placed by its position.
+     */
+    public void clearAdjustmentPoint()
+    {
+        this.adjustmentPoint = IPoint2D.ZERO;
+        this.adjustmentPointState = AdjustmentPointState.Missing;
     }
 }
